The confirmation dialog fills its fields with the same hand-written block over and over: check an OCR array for null, then put its first entry into an EditText. That block appears once per field across the three card types. The type 1 address is worse. It is a four-level if/else ladder on the array length that spells out every concatenation by hand. Adding a field or changing how many address parts are joined means copying more of this by hand, and that is easy to get subtly wrong. Please make the prefilling compact and uniform. Every field must keep exactly the text it gets today, including the null, empty and single-part cases.

Today onCreate prefills the visible section with one three-line block per field. Each block is `if (recognition.ocrX != null) { recognition.identityY.setText(recognition.ocrX[0]); }`. Type 1 has three of these plus the address, type 2 has two, and type 3 has nine. The only differences between them are which array and which EditText they use. Each one also repeats the same contract: a null array leaves the field at its layout text, and a non-null array is indexed at 0 without a length check.

The address for type 1 is the most awkward part. It checks `length > 3`, then `> 2`, then `> 1`, then `> 0`, and writes out the concatenation of the first four, three, two or one elements by hand. In effect it joins the first min(length, 4) parts without separators. An empty array is left alone because none of the branches match. The cap of four and the "join in order" rule are hidden in the literal indices, not stated anywhere.

I want two small private static helpers next to onCreate. The first, fillFirst, takes an EditText and an array. If the array is not null it sets the field to element 0; otherwise it does nothing. That is exactly the present block. The second, fillJoined, takes an EditText, an array and a maximum part count, and covers the address ladder. Each branch then becomes a short run of one-line calls that read as a mapping from OCR array to field. The type 1 address call states the cap of 4 as an argument.

A table of array/field pairs driven by a loop would be another option, but the pairs differ per card type. Type 3 also treats its address differently from type 1. A table would hide that difference instead of showing it. Plain calls keep each branch readable and keep the order of the setText calls as it is. I am also leaving the visibility switching alone. It is a separate concern, and folding it in would make this change less focused.

The parameter type for the arrays needs care. The present code passes `ocrNames[0]` directly to setText and joins address parts with `+` into a string, so the element type is probably String. Declaring the helpers with CharSequence[] accepts a String[] through array covariance, and setText(CharSequence) is the same overload the current calls resolve to. That type therefore covers what the fields hold without my having to pin it down exactly.

Preserving behaviour exactly is the main risk, and fillJoined has three edge cases. A null or empty array returns without touching the field, just as the ladder falls through today. A single-part array must call setText with that element itself. Today, if the element is null, setText(null) leaves the field empty, while appending null to a StringBuilder would produce the text "null". So I handle count == 1 by passing parts[0] straight through. For two or more parts, the present `+` concatenation turns a null element into "null", and StringBuilder.append does the same, so joining in a loop gives identical strings.

fillFirst has to keep the present failure mode too. A non-null but empty array throws today because of the unconditional `[0]`. The helper indexes element 0 the same way, so that stays. For this reason I do not use fillJoined with a cap of 1 for the type 3 address. That would quietly stop the exception on an empty array and turn a strict read into a lenient one. Type 3 keeps its first-part-only address through fillFirst, and the existing comment about `["A","B"]` giving "A" remains true.

Two examples check this. With cardType 1 and ocrAddresses `["A","B","C","D","E"]`, the ladder takes the `length > 3` branch and sets "ABCD". The new call computes count = min(5, 4) = 4, joins elements 0 to 3, and also sets "ABCD". With ocrAddresses `["X"]`, the ladder reaches the `length > 0` branch and sets "X". The new helper sees count == 1 and sets parts[0], which is "X". With `["P", null]`, both versions give "Pnull". With an empty array, both leave the address at its layout text.

The comments need updating alongside the code. The type 1 note that each field takes only element 0 moves to describe fillFirst, together with the rule that a null array leaves the layout text, which the confirm step then copies. The address example comment stays above the fillJoined call, and I add that an empty array leaves the field untouched. The type 2 comment about the day and authority fields is still accurate. The final comment about attaching the listener after every EditText is stored is unaffected, because the lookups are unchanged. ConfirmInfoClickListener reads the same fields on recognition as before, and nothing it sees changes.

A test should pin down the address join for lengths 0, 1, 2, 4 and 5, including a null single element. It should check that type 3 still takes only the first address part and still throws on an empty non-null array. For each card type, it should check that every field is set from element 0 of its mapped array and that null arrays leave the layout text in place.

@@ -71,28 +71,13 @@
 			// Each field takes only element 0 of its OCR array, so a non-null array needs at least
 			// one entry. A null array leaves the field at its layout text, which the confirm step
 			// then copies as is.
-			if (recognition.ocrNames != null) {
-				recognition.identityName.setText(recognition.ocrNames[0]);
-			}
-			if (recognition.ocrCellphones != null) {
-				recognition.identityMobile.setText(recognition.ocrCellphones[0]);
-			}
-			if (recognition.ocrDepartments != null) {
-				recognition.identityCompany.setText(recognition.ocrDepartments[0]);
-			}
-			if (recognition.ocrAddresses != null) {
-				// At most the first four address parts are joined without separators, e.g.
-				// ["A","B","C","D","E"] gives "ABCD", and a single-entry array gives its one part.
-				if(recognition.ocrAddresses.length > 3){
-					recognition.identityAddress.setText(recognition.ocrAddresses[0]+recognition.ocrAddresses[1]+recognition.ocrAddresses[2]+recognition.ocrAddresses[3]);
-				}else if(recognition.ocrAddresses.length > 2){
-					recognition.identityAddress.setText(recognition.ocrAddresses[0]+recognition.ocrAddresses[1]+recognition.ocrAddresses[2]);
-				}else if(recognition.ocrAddresses.length > 1){
-					recognition.identityAddress.setText(recognition.ocrAddresses[0]+recognition.ocrAddresses[1]);
-				}else if(recognition.ocrAddresses.length > 0){
-					recognition.identityAddress.setText(recognition.ocrAddresses[0]);
-				}
-			}
+			fillFirst(recognition.identityName, recognition.ocrNames);
+			fillFirst(recognition.identityMobile, recognition.ocrCellphones);
+			fillFirst(recognition.identityCompany, recognition.ocrDepartments);
+			// At most the first four address parts are joined without separators, e.g.
+			// ["A","B","C","D","E"] gives "ABCD", and a single-entry array gives its one part.
+			// An empty array leaves the field untouched.
+			fillJoined(recognition.identityAddress, recognition.ocrAddresses, 4);
 		} else if (recognition.cardType == 2) {
 			cardtypeone.setVisibility(View.GONE);
 			cardtypetwo.setVisibility(View.VISIBLE);
@@ -100,46 +85,23 @@
 
 			// For type 2, the day field takes the first telephone entry and the authority field
 			// takes the first organization entry.
-			if (recognition.ocrTelephones != null) {
-				recognition.identityDay1.setText(recognition.ocrTelephones[0]);
-			}
-
-			if (recognition.ocrOrganizations != null) {
-				recognition.identityAuthority1.setText(recognition.ocrOrganizations[0]);
-			}
+			fillFirst(recognition.identityDay1, recognition.ocrTelephones);
+			fillFirst(recognition.identityAuthority1, recognition.ocrOrganizations);
 		} else if (recognition.cardType == 3) {
 			cardtypeone.setVisibility(View.GONE);
 			cardtypetwo.setVisibility(View.GONE);
 			cardtypethree.setVisibility(View.VISIBLE);
-			if (recognition.ocrNames != null) {
-				recognition.identityName1.setText(recognition.ocrNames[0]);
-			}
-			if (recognition.ocrCellphones != null) {
-				recognition.identityMobile1.setText(recognition.ocrCellphones[0]);
-			}
-			if (recognition.ocrTelephones != null) {
-				recognition.identityPhone1.setText(recognition.ocrTelephones[0]);
-			}
-			if (recognition.ocrEmails != null) {
-				recognition.identityEmail1.setText(recognition.ocrEmails[0]);
-			}
+			fillFirst(recognition.identityName1, recognition.ocrNames);
+			fillFirst(recognition.identityMobile1, recognition.ocrCellphones);
+			fillFirst(recognition.identityPhone1, recognition.ocrTelephones);
+			fillFirst(recognition.identityEmail1, recognition.ocrEmails);
 			// Unlike type 1, type 3 fills the address from the first part only; for example,
 			// ["A","B"] gives "A".
-			if (recognition.ocrAddresses != null) {
-				recognition.identityAddress1.setText(recognition.ocrAddresses[0]);
-			}
-			if (recognition.ocrDepartments != null) {
-				recognition.identityCompany1.setText(recognition.ocrDepartments[0]);
-			}
-			if (recognition.ocrTitles != null) {
-				recognition.identityPosition1.setText(recognition.ocrTitles[0]);
-			}
-			if (recognition.ocrFaxes != null) {
-				recognition.identityFax1.setText(recognition.ocrFaxes[0]);
-			}
-			if (recognition.ocrUrls != null) {
-				recognition.identityUrl1.setText(recognition.ocrUrls[0]);
-			}
+			fillFirst(recognition.identityAddress1, recognition.ocrAddresses);
+			fillFirst(recognition.identityCompany1, recognition.ocrDepartments);
+			fillFirst(recognition.identityPosition1, recognition.ocrTitles);
+			fillFirst(recognition.identityFax1, recognition.ocrFaxes);
+			fillFirst(recognition.identityUrl1, recognition.ocrUrls);
 		}
 		// The listener is attached only after every EditText is stored on recognition, so its
 		// reads find them.
@@ -147,4 +109,34 @@
 		confirmInfo.setOnClickListener(new ConfirmInfoClickListener(this));
 	}
 	
+	/**
+	 * Sets field to element 0 of values. A null array leaves the field at its layout text, which
+	 * the confirm step then copies as is; a non-null array needs at least one entry.
+	 */
+	private static void fillFirst(EditText field, CharSequence[] values) {
+		if (values != null) {
+			field.setText(values[0]);
+		}
+	}
+	
+	/**
+	 * Sets field to the first maxParts entries of parts joined without separators. A null or
+	 * empty array leaves the field untouched, and a single part is set as it is.
+	 */
+	private static void fillJoined(EditText field, CharSequence[] parts, int maxParts) {
+		if (parts == null || parts.length == 0) {
+			return;
+		}
+		int count = Math.min(parts.length, maxParts);
+		if (count == 1) {
+			field.setText(parts[0]);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			joined.append(parts[i]);
+		}
+		field.setText(joined.toString());
+	}
+	
 }
